The fixed-term balance query builds its yearly windows from state that is easy to break. Each window's start depends on the end date stored by the previous page, and "today" is read anew at several points, so a query running past midnight can end up with an extra one-day window. Deciding whether a page is the last one also moves the page counter, so asking twice skips a window. An opening date that is malformed or in the future produces an obscure failure or a window whose end comes before its start. I want each page's window to depend only on the opening date, the page number and one query date fixed when the query starts. Asking whether a page is the last must have no side effects. A bad opening date should fail with a clear message.

Today pack picks the window start in two different ways. On page "0" it parses the opening date. On any later page it reads the end date that the previous pack stored under endDateKey and adds a day through minusDays(-1). The end then comes from getNextDate, which compares the start plus one year against LocalDate.now(). Each window therefore depends on the one before it, carried through a running parameter. The comment on endDateKey states the ordering rule outright: pack must run before parse on every page.

The last-page decision is in isLastPageOnBalance. It reads the same stored end date and compares it with LocalDate.now() a second time. When the end is before today, it also bumps the page counter through setCurrentPage. Its own comment admits that calling it twice for one response skips a page. A method named as a question should not have that trap.

There is also a real timing gap. pack on some page computes its end as LocalDate.now() because the anniversary lies in the future. If the clock passes midnight before parse runs, isLastPageOnBalance finds that end before the new "now" and returns false. The next pack then starts at the new today and ends at today, which adds a one-day window that nobody asked for. The error comes from reading the clock separately in pack, in getNextDate and in isLastPageOnBalance.

My plan has two parts. First, fix a query date once, on page 0, and store it in a second running parameter, queryDateKey. Every cut-off in the query then uses that date instead of the clock. Second, derive each window from the page number alone. Window n starts n years after the opening date. It ends the day before anniversary n+1, or on the query date if that comes first. The windows still fit together with no gap and no overlap, because the end of window n is the start of window n+1 minus one day by construction. A page no longer needs anything from the previous page except the page number and the fixed query date.

I could keep the chained approach and only store "today" once. But chaining through endDateKey is the other half of the fragility: a stale or missing value silently moves every later window. A small getPageIndex, getWindowStart and getWindowEnd make each page computable on its own, and a test can check them through the dates pack sends. pack still stores the end date under endDateKey, because isLastPageOnBalance compares exactly that value, so pack still has to run before parse. The comments on endDateKey and at the end of pack have to drop the claim that the next pack reads it.

For the side effect, isLastPageOnBalance becomes a pure comparison: the stored end date is not before the query date. The counter moves in a separate private moveToNextPage. parse calls it once, right after setLastPage and only when the answer is false, so the page advances at the same point in parse as it does today. The public method keeps its name and signature, so any other caller still compiles and gets the same true or false. It just no longer moves the counter. The comment on that method and the class header comment both change to say who advances the page.

The end rule keeps today's semantics exactly. getNextDate returns today when start plus one year is after today, and otherwise start plus one year minus a day. That is the same as taking the smaller of start plus one year minus a day and today, and getWindowEnd does exactly that with the query date in place of today. A window ending on the query date is still the last one.

Take an opening date of 2022-05-10 and a query on 2024-08-01. Today page 0 runs from 2022-05-10 to 2023-05-09. Page 1 runs from 2023-05-10 to 2024-05-09. Page 2 runs from 2024-05-10 to 2024-08-01 and is last. The new lines give the same three windows: start at open plus 0, 1 and 2 years, ends of 2023-05-09, 2024-05-09 and the query date. If the query crosses midnight while page 2 is in flight, today a fourth window 2024-08-02 to 2024-08-02 can follow. With the fixed query date, page 2 stays last.

The only case where the windows differ is a 29 February opening date. Chaining from 2020-02-29 moves later starts to 28 February for good, so page 4 starts on 2024-02-28. Counting years from the opening date gives 2024-02-29 for page 4 and ends page 3 on 2024-02-28. Both tilings are contiguous and cover the same span, so the per-page sums still add up to the same rows. Only the boundary between two windows moves by one day.

Opening dates need clearer handling. If the date cannot be parsed, LocalDateUtil.parserDate probably throws something unrelated to the account attribute, or may return null. I wrap the call in parseOpenAccountDate, which turns either outcome into a service exception with a localized message under a new key, FixedBalanceImpl_7. An opening date after the query date is also rejected, with FixedBalanceImpl_8. Today that case gives a start after an end of today, which is a window the bank will probably refuse or answer with nothing. The messages follow the existing ResManager pattern with the same project id and an empty argument array.

The unit-test leniency stays as it is: the two empty-value checks still skip throwing in a unit-test context. In that context an empty opening date now reaches parseOpenAccountDate and fails there with the new message, where before it went straight into parserDate. A unit test has to supply an opening date anyway to get a window, so that is acceptable.

getPageIndex treats an empty current page as 0 and otherwise parses it as an integer, as isLastPageOnBalance already does. getQueryDate falls back to LocalDate.now() if the running parameter is missing, which should not happen once page 0 has run. The validation against the query date runs on every page. It costs little and keeps pack from ever building an inverted window.

Tests should pin several things down. For an opening date of 2022-05-10 and a query date of 2024-08-01, the window starts and ends for pages 0 to 2 should match the dates above, and only page 2 should be last. Calling isLastPageOnBalance twice must leave the current page unchanged. A 29 February opening date should give contiguous windows. A malformed or future opening date should raise a service exception with the new messages. The XML that pack sends, the parse logic for rows, and the summing in doBiz stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reports the balance of a fixed-term account by querying its linked master account over windows
- * of up to one year, from the fixed account's opening date up to today. Paging drives the loop:
- * pack builds one window per page and stores its end date in a running parameter. parse first uses
- * that stored date to decide whether another page is needed, advancing the page counter, and then
- * sums the matching rows of the window. doBiz runs the inherited paging and adds the per-page sums
- * into one balance.
+ * of up to one year, from the fixed account's opening date up to the query date, which is fixed on
+ * the first page. Paging drives the loop: pack builds the window for the current page number,
+ * counted in whole years from the opening date, and stores its end date in a running parameter.
+ * parse first uses that stored date to decide whether another page is needed, advancing the page
+ * counter if so, and then sums the matching rows of the window. doBiz runs the inherited paging and
+ * adds the per-page sums into one balance.
  */
 package kd.ebg.aqap.banks.citic.dc.services.balance;
 
@@ -41,10 +42,16 @@
     private final static EBGLogger log = EBGLogger.getInstance().getLogger(FixedBalanceImpl.class);
 
     /**
-     * Running-parameter key for the current window's end date; pack writes it, and the next pack
-     * and isLastPageOnBalance read it, so pack must run before parse on each page.
+     * Running-parameter key for the current window's end date; pack writes it and
+     * isLastPageOnBalance reads it, so pack must run before parse on each page.
      */
     private String endDateKey = "endDateStr";
+
+    /**
+     * Running-parameter key for the query date fixed on the first page; every window of one query
+     * is cut off at this date, so a query that runs past midnight still ends on the day it started.
+     */
+    private String queryDateKey = "queryDateStr";
 
     public boolean isSupportPage(BankBalanceRequest request) {
         return true;
@@ -107,62 +114,112 @@
 
         JDomUtils.addChild(root, "qryType", "0");
 
-        // First page starts at the account opening date, later pages the day after the previous window
-        LocalDate startDate;
-        if (Objects.equals(getCurrentPage(), "0")) {
-            startDate = LocalDateUtil.parserDate(openAccountDate);
+        // The query date is fixed on the first page and reused by every later page.
+        int pageIndex = getPageIndex();
+        LocalDate queryDate;
+        if (pageIndex == 0) {
+            queryDate = LocalDate.now();
+            RequestContextUtils.setRunningParam(queryDateKey, LocalDateUtil.formatDate(queryDate));
         } else {
-            String endDateStr = RequestContextUtils.getRunningParam(endDateKey);
-            // minusDays(-1) adds one day, so the new window starts the day after the stored end
-            // date.
-            startDate = LocalDateUtil.parserDate(endDateStr).minusDays(-1);
-        }
-
-        LocalDate endDate = getNextDate(startDate);
+            queryDate = getQueryDate();
+        }
+
+        LocalDate openDate = parseOpenAccountDate(openAccountDate);
+        if (openDate.isAfter(queryDate)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("定期户开户日期晚于当前日期，请检查账号附加属性中的定期户开户日期。",
+                    "FixedBalanceImpl_8", "ebg-aqap-banks-citic-dc",
+                    new Object[0]));
+        }
+
+        // Window n (page n, counted from 0) depends only on the opening date, n and the query date.
+        LocalDate startDate = getWindowStart(openDate, pageIndex);
+        LocalDate endDate = getWindowEnd(openDate, pageIndex, queryDate);
         JDomUtils.addChild(root, "startDate", LocalDateUtil.formatDate(startDate));
         JDomUtils.addChild(root, "endDate", LocalDateUtil.formatDate(endDate));
         String encoding = RequestContextUtils.getCharset();
         String requestStr = JDomUtils.root2String(root, encoding);
-        // The end date is stored only after the request string is built; the next page and
-        // isLastPageOnBalance depend on it.
+        // The end date is stored only after the request string is built; isLastPageOnBalance
+        // depends on it.
         RequestContextUtils.setRunningParam(endDateKey, LocalDateUtil.formatDate(endDate));
         return requestStr;
     }
 
-    // Query window spans at most one year and never goes past today
-    private LocalDate getNextDate(LocalDate startDate) {
-        // minusYears(-1) adds one year. A start day D gives an end of D plus one year minus one
-        // day, so the next window starts exactly on D plus one year with no gap or overlap; if
-        // that anniversary is after today, the window ends today.
-        LocalDate nextYear = startDate.minusYears(-1);
-        if (nextYear.isAfter(LocalDate.now())) {
+    // The current page number, counted from 0; an empty page counts as the first page.
+    private int getPageIndex() {
+        String currentPage = getCurrentPage();
+        if (StringUtils.isEmpty(currentPage)) {
+            return 0;
+        }
+        return Integer.parseInt(currentPage);
+    }
+
+    // The query date stored on the first page; falls back to today if none is stored.
+    private LocalDate getQueryDate() {
+        String queryDateStr = RequestContextUtils.getRunningParam(queryDateKey);
+        if (StringUtils.isEmpty(queryDateStr)) {
             return LocalDate.now();
+        }
+        return LocalDateUtil.parserDate(queryDateStr);
+    }
+
+    // Parses the opening date, turning a malformed value into a service exception.
+    private LocalDate parseOpenAccountDate(String openAccountDate) {
+        LocalDate openDate = null;
+        try {
+            openDate = LocalDateUtil.parserDate(openAccountDate);
+        } catch (RuntimeException e) {
+            openDate = null;
+        }
+        if (openDate == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("定期户开户日期格式不正确，请检查账号附加属性中的定期户开户日期。",
+                    "FixedBalanceImpl_7", "ebg-aqap-banks-citic-dc",
+                    new Object[0]));
+        }
+        return openDate;
+    }
+
+    // Window n starts n years after the opening date.
+    private LocalDate getWindowStart(LocalDate openDate, int pageIndex) {
+        return openDate.plusYears(pageIndex);
+    }
+
+    // Query window spans at most one year and never goes past the query date
+    private LocalDate getWindowEnd(LocalDate openDate, int pageIndex, LocalDate queryDate) {
+        // Window n ends the day before anniversary n + 1, which is where window n + 1 starts, so
+        // there is no gap or overlap; if that day is not before the query date, the window ends on
+        // the query date.
+        LocalDate anniversaryEnd = openDate.plusYears(pageIndex + 1L).minusDays(1);
+        if (anniversaryEnd.isBefore(queryDate)) {
+            return anniversaryEnd;
         } else {
-            return nextYear.minusDays(1);
+            return queryDate;
         }
     }
 
     /**
-     * Besides answering, this advances the page counter by one whenever the stored end date is
-     * before today, so calling it twice for one response skips a page. A window ending today is
-     * the last.
+     * Answers whether the window pack built for this page is the last one, that is whether its
+     * stored end date has reached the query date. It has no side effects, so it may be called more
+     * than once for one response; parse moves on to the next page itself.
      */
     public boolean isLastPageOnBalance() {
         String endDateStr = RequestContextUtils.getRunningParam(endDateKey);
         LocalDate endDate = LocalDateUtil.parserDate(endDateStr);
-        if (endDate.isBefore(LocalDate.now())) {
-            String currentPage = getCurrentPage();
-            setCurrentPage(Integer.toString(Integer.parseInt(currentPage) + 1));
-            return false;
-        } else {
-            return true;
-        }
+        return !endDate.isBefore(getQueryDate());
+    }
+
+    // Moves the page counter to the next window; parse calls this once per response.
+    private void moveToNextPage() {
+        setCurrentPage(Integer.toString(getPageIndex() + 1));
     }
 
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
-        // The last-page state is set before the reply is checked, using the end date pack stored
-        // for this page.
-        setLastPage(isLastPageOnBalance());
+        // The last-page state is set, and the page counter advanced when more windows follow,
+        // before the reply is checked, using the end date pack stored for this page.
+        boolean lastPage = isLastPageOnBalance();
+        setLastPage(lastPage);
+        if (!lastPage) {
+            moveToNextPage();
+        }
         BankAcnt acnt = request.getAcnt();
         String accNo = acnt.getAccNo();
         String encoding = RequestContextUtils.getCharset();
